The upload alarm test covers only one pass: queue a plan, an event and the push token, run the alarm once, and check that everything arrived. It says nothing about what the alarm does on later runs. The alarm fires again and again in real use, so a second run must not send the items the first run already delivered. It must also still pick up whatever was queued after that first run. Please add coverage for a later run. The queueing steps should not have to be copied by hand into every new case.

The single test in this class sets up the whole scenario inline. It logs in "anna" and builds a `Plan` of `Plan.TYPE_TIME` named "Intervals" with one `PlanElement`. It builds an `Event` tied to that plan's id. Each object is saved through its manager, and the test waits on a fresh `StandInBackend.Answer<Boolean>` after every save. It then queues the push token, asserts three entries on `ManagerUpload.getStack()`, runs `StandInBackend.runUploadAlarm()` once, and checks the server's plan list, event list, the user's `pushIds` and the empty stack.

The test never runs the alarm a second time. An uploader that resends from some record of earlier uploads would pass it. The stack is empty after the run, but the server side is only checked through `get(0)`, so a duplicate appended later would go unnoticed. An uploader that empties the queue but does not look at it again would also pass. The test pins down the first run and nothing after it.

I want one more case. It queues a plan and an event and runs the alarm. Then it queues a second plan, "Long run", checks that the stack holds exactly one entry, and runs the alarm again. After that the server should hold two plans and still one event, the second plan should be "Long run", and the stack should be empty. This one scenario covers both concerns. Items from the first run are not resent, and items queued between runs are sent.

Under the present single test, a resend bug shows up in none of the assertions. With the new case, one resend of the first plan and the event makes the plan list three long and the event list two long. The assertions expect 2 and 1, so the test fails. An uploader that ignores the second enqueue leaves the plan list at 1 and the stack at 1, and the test fails there too.

The save sequence has to run more than once now: twice for plans, once for the event. I could copy the block, but the build-save-await pattern is about ten lines and the waiting rule is easy to get wrong. I am moving it into two private static helpers, `queuePlan(String)` and `queueEvent(Plan, String)`. Each returns the saved object, and the existing test uses them too. I considered one helper that queues both, but the new case needs a plan without an event, so two helpers fit better. The helpers keep the existing comments about the TIME element and about waiting on each `Answer` so the queue holds the entry before the next step.

In the refactored existing test, the `Event` is now constructed after the plan is saved rather than before. Its arguments are the same: the logged-in user id, 0, the fixed timestamp, the name, `plan.getType()` and `plan.getPlanId()`. The plan id is fixed when the `Plan` is constructed, so the link between the two is unchanged. The test's assertions, including the stack count of three and the token check, stay exactly as they are.

The new case reads the second plan at index 1, so it relies on the stand-in server appending to the per-user list. That is probably how it behaves, since the existing test reads the first plan at index 0 after a single upload. The stack-size check of one between the runs also assumes each save pushes exactly one entry, and the existing count of three for plan, event and token suggests it does. If the rule resets the server between tests, as a JUnit `@Rule` normally would, the new case starts from empty lists for "anna". The token is not queued in the new case because the scenario is about plans and events.

The header comment at the top of the file describes only the one-pass scenario. I am extending it to mention the second run, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Registers and logs in a user through StandInBackend, queues a plan, an event on that plan and
  * the push token through their managers, then runs the upload alarm and checks that each item
- * reached the server and the queue emptied.
+ * reached the server and the queue emptied. A second run must send only what was queued after the
+ * first one, without sending earlier items again.
  */
 package com.selraria.e2.service.alarm;
 
@@ -35,21 +36,31 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    @Test
-    public void uploadAlarmSendsTheQueuedPlanEventAndPushToken() {
-        StandInBackend.registerAndLogin("anna");
+    private static Plan queuePlan(String name) {
         Plan plan = new Plan(Plan.TYPE_TIME);
-        plan.setName("Intervals");
-        // One element of type TIME; the plan's id also links it to the event below.
+        plan.setName(name);
+        // One element of type TIME; the plan's id also links it to any event queued for it.
         plan.setPlanElements(Collections.singletonList(new PlanElement(plan.getPlanId(), 2, Plan.TYPE_TIME, 60000)));
-        Event event = new Event(UserManager.getInstance().getUserId(), 0, 1700000000000L, "Club race", plan.getType(), plan.getPlanId());
         StandInBackend.Answer<Boolean> saved = new StandInBackend.Answer<>();
         // Each save waits on its Answer, so the queue holds the entry before the next step.
         PlanManager.getInstance().savePlan(plan, saved);
         saved.await();
-        saved = new StandInBackend.Answer<>();
+        return plan;
+    }
+
+    private static Event queueEvent(Plan plan, String name) {
+        Event event = new Event(UserManager.getInstance().getUserId(), 0, 1700000000000L, name, plan.getType(), plan.getPlanId());
+        StandInBackend.Answer<Boolean> saved = new StandInBackend.Answer<>();
         EventManager.getInstance().saveEvent(event, saved);
         saved.await();
+        return event;
+    }
+
+    @Test
+    public void uploadAlarmSendsTheQueuedPlanEventAndPushToken() {
+        StandInBackend.registerAndLogin("anna");
+        Plan plan = queuePlan("Intervals");
+        Event event = queueEvent(plan, "Club race");
         CloudMessagingInstanceIdService.uploadToken();
         // One queued upload each for the plan, the event and the token.
         assertEquals(3, ManagerUpload.getStack().size());
@@ -65,4 +76,21 @@
                 .getAsJsonArray("pushIds").get(0).getAsJsonObject().get("android_token").getAsString());
         assertTrue(ManagerUpload.getStack().isEmpty());
     }
+
+    @Test
+    public void laterUploadAlarmSendsOnlyWhatWasQueuedSinceTheLastRun() {
+        StandInBackend.registerAndLogin("anna");
+        queueEvent(queuePlan("Intervals"), "Club race");
+        StandInBackend.runUploadAlarm();
+
+        // Only the second plan is queued now; the first plan and the event must not be sent again.
+        queuePlan("Long run");
+        assertEquals(1, ManagerUpload.getStack().size());
+        StandInBackend.runUploadAlarm();
+
+        assertEquals(2, backend.server.getItems("anna", Kind.PLAN).size());
+        assertEquals("Long run", backend.server.getItems("anna", Kind.PLAN).get(1).get("name").getAsString());
+        assertEquals(1, backend.server.getItems("anna", Kind.EVENT).size());
+        assertTrue(ManagerUpload.getStack().isEmpty());
+    }
 }
